Scripts can pass `collectIds` callers a row, column or answer object directly, or an array of numeric IDs. However, a JavaScript array that contains such objects, for example `[row1, row2]` or `[7, row]`, is silently ignored: it adds no IDs and raises no error, so the script author gets no hint that the argument was dropped. Such arrays should contribute the codes of their objects along with any plain IDs, in array order. An array with an element that is neither an ID nor such an object should still be skipped entirely, and every argument accepted today must give the same IDs.

`collectIds` turns the arguments of a script call into a flat list of IDs. It tries `isLong` first, then `isNumericArray`, and finally a `when` that recognises `AnswerWrapper`, `ColumnWrapper` and `RowWrapper`. That `when` looks only at the argument itself, never inside it. A JS array holding a `RowWrapper` is not a single number, it is not numeric because the wrapper's text is probably not a number, and it is not a wrapper either. It matches no case, and the comment above the loop confirms that such arguments are skipped without error.

This is awkward because both halves of the feature already exist. A script may pass three rows as three arguments, or three numeric codes as one array, but not three rows as one array. An author who collects rows in a loop naturally ends up with the array form. `RowsWrapper` hands the result of `collectIds` straight to `question.showOnlyRow`, so an array of rows given there arrives as an empty list, with nothing to tell the author why.

Take a row whose code is 4 and the arguments `5, [7, row]`. Under the present lines, 5 is added by the first check, the array falls through everything, and the result is `[5]`. With the new branch the array is read element by element: 7 goes through `toLong`, the row gives its code, and the result is `[5, 7, 4]`. The IDs keep array order, which matters if a caller uses the list as a sequence.

The new branch sits after the numeric check and accepts only a `NativeArray`. Purely numeric arrays therefore keep going through `toLongArray` exactly as they do now, and an empty JS array still adds nothing, whichever branch handles it. I leave Kotlin and Java object arrays alone, since the gap concerns arrays that a script builds itself, and widening the rule to other array types could make arguments that are ignored today start adding IDs.

The tempting alternative is to make `isNumericArray` return true for arrays with wrappers and to teach `toLongArray` about them. I reject it because both functions have other callers. `AnswersWrapper` and `QuestionWrapper` use `isNumericArray` to choose between call forms, and `QuestionsWrapper` uses `toLongArray` for question numbers, where a row code would be a wrong value rather than a convenience. Keeping the rule inside `collectIds` confines it to the place where wrappers are already a valid kind of argument.

I also have to decide what one bad element does to the rest of the array. Today an array such as `[7, "abc"]` is not numeric and is dropped as a whole. If the new branch simply skipped unusable elements, that array would suddenly yield 7, which is a change nobody asks for. So `collectArrayIds` returns an empty list as soon as it meets an element that is neither a wrapper nor numeric. With the row from before, `[row, "abc"]` gives no IDs now and gives none afterwards.

For the same reason the numeric test on an element must match the one in `isNumericArray`, namely `NumericParser.isNumeric` on its text. Using `isLong` here would be subtly different: it accepts any `Number`, so a `NaN` element would become 0 through `toLong`, whereas the text check probably rejects it. With the shared rule, an array that fails the numeric check can only contribute IDs if at least one of its elements is a wrapper. That keeps the new behaviour confined to the arrays this feature is about.

Null elements need care, because a JS array can contain `null`, `undefined` or holes. I check for null explicitly before taking the element's text, so `[row, null]` reaches the rejecting branch and is skipped without an exception. Nested arrays are rejected as well, since an inner array is not a wrapper and its text is probably not numeric. I do not flatten them, because nesting carries its own meaning where groups are passed, and `collectIds` has no notion of groups.

An element read from a `NativeArray` may be a `NativeJavaObject` around the Kotlin wrapper. Rhino's lookup by key probably unwraps it already, but I do not want the feature to depend on that, so `collectArrayIds` calls `unwrap` before asking for the wrapper's code. Only the wrapper check uses the unwrapped value. The numeric test and `toLong` receive the element as it was read, so they judge it the same way `isNumericArray` does.

The mapping from wrapper to code should exist once, not once for direct arguments and once for elements. I move it into `wrapperIds`, which returns null for anything that is not a wrapper and a list otherwise. The list form is there for an `AnswerWrapper` whose `answer` is null: as a direct argument it adds no ID today, and it must go on doing so. Inside an array the empty list says "recognised, but nothing to add", so such an element does not cause its neighbours to be rejected. A plain nullable code could not tell these two situations apart.

Reading the elements by their property ids now happens in two places, so I move that expression into `arrayItems` and let `isNumericArray` call it. The lookup itself stays the same. I leave the return type inferred, which keeps the element type that the expression has today. The header comment, the Russian documentation of `collectIds` and the comment above its loop all describe the accepted arguments, so each of them has to mention the mixed array.

Tests should pin down `[row1, row2]`, a mixed `[7, row, "12"]` giving 7, the row's code and 12 in that order, and an array combined with direct arguments. They should also cover an `AnswerWrapper` without an answer next to a valid ID, where only the ID remains. On the unchanged side, I would check that `[7, "abc"]`, `[row, "abc"]` and `[row, null]` yield nothing, that numeric arrays and direct wrappers give the same IDs as before, and that `isNumericArray` still returns false for an array containing a row.

@@ -1,7 +1,8 @@
 /*
  * Converts values that arrive from Rhino JavaScript calls into Kotlin numbers, ID lists and
- * strings. collectIds classifies each argument by trying isLong, then isNumericArray, then the
- * wrapper types, and hands the actual conversion to toLong and toLongArray. toInteger and toLong
+ * strings. collectIds classifies each argument by trying isLong, then isNumericArray, then a JS
+ * array that also holds wrapper objects, then the wrapper types themselves. The conversion of
+ * numeric values is handed to toLong and toLongArray. toInteger and toLong
  * first unwrap a NativeJavaObject and take a Number as it is. Any other value is parsed from its
  * text with NumericParser, and a NumberFormatException becomes a WrappedException around a
  * JSException so the error reaches the script. toJsString and parseInteger return null instead of
@@ -29,16 +30,19 @@
 {
     /**
      * Сбор ID из аргументов вызова.
-     * Каждый аргумент может быть ID, массивом ID или JS-объектом
-     * (AnswerWrapper, ColumnWrapper, RowWrapper), из которого берётся код
+     * Каждый аргумент может быть ID, массивом ID, JS-объектом
+     * (AnswerWrapper, ColumnWrapper, RowWrapper), из которого берётся код,
+     * или JS-массивом, в котором такие объекты и ID идут в любом сочетании
      * @param args аргументы вызываемой функции
      * @return список ID сущностей
      */
     internal fun collectIds(args: Array<out Any>): List<Long>
     {
         // The order of checks decides the outcome: a value that converts to Long is taken as one
-        // ID before the array and wrapper checks run. Arguments that match no case are skipped
-        // without error. For example, args (5, [7, 8], rowWrapper) give [5, 7, 8, row code].
+        // ID before the array and wrapper checks run. A JS array that is not purely numeric may
+        // still hold wrappers next to IDs. Arguments that match no case are skipped without error.
+        // For example, args (5, [7, 8], rowWrapper) give [5, 7, 8, row code], and args
+        // (5, [7, rowWrapper]) give [5, 7, row code].
         val ids = mutableListOf<Long>()
         for (arg in args)
         {
@@ -50,16 +54,64 @@
             {
                 ids += toLongArray(arg)
             }
-            else when
-            {
-                // An AnswerWrapper whose answer is null adds no ID.
-                arg is AnswerWrapper && arg.answer != null -> ids += arg.answer.code
-                arg is ColumnWrapper -> ids += arg.getAnswer().code
-                arg is RowWrapper -> ids += arg.row.code
+            else if (arg is NativeArray)
+            {
+                ids += collectArrayIds(arg)
+            }
+            else
+            {
+                ids += wrapperIds(arg).orEmpty()
             }
         }
         return ids
     }
+
+    /**
+     * Сбор ID из JS-массива, элементами которого могут быть и ID, и JS-объекты
+     * @param array JS-массив
+     * @return ID в порядке элементов или пустой список, если хотя бы один элемент не подходит
+     */
+    private fun collectArrayIds(array: NativeArray): List<Long>
+    {
+        val ids = mutableListOf<Long>()
+        for (item in arrayItems(array))
+        {
+            // The wrapper types can only be recognised on the unwrapped object.
+            val value: Any? = if (item is NativeJavaObject) item.unwrap() else item
+            val codes = wrapperIds(value)
+            when
+            {
+                codes != null -> ids += codes
+
+                // The same text test as in isNumericArray, so "12" is accepted as well as 12.
+                item != null && NumericParser.isNumeric(item.toString()) -> ids += toLong(item)!!
+
+                // One unsuitable element rejects the whole array, as it does for numeric arrays.
+                else -> return emptyList()
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Получение кода из JS-объекта (AnswerWrapper, ColumnWrapper, RowWrapper)
+     * @param o любое значение
+     * @return список с кодом или null, если значение не является таким объектом
+     */
+    private fun wrapperIds(o: Any?): List<Long>?
+    {
+        return when (o)
+        {
+            // An AnswerWrapper whose answer is null adds no ID.
+            is AnswerWrapper -> listOfNotNull(o.answer?.code)
+            is ColumnWrapper -> listOf(o.getAnswer().code)
+            is RowWrapper -> listOf(o.row.code)
+            else -> null
+        }
+    }
+
+    // Elements are read through the array's own property ids, so each value is looked up by its id.
+    private fun arrayItems(array: NativeArray) = (array as ScriptableObject).ids.map { array[it] }
 
     internal fun isLong(o: Any?): Boolean
     {
@@ -90,9 +142,7 @@
             is Array<*> -> return array.all { it is Number }
             is NativeArray ->
             {
-                // Elements are read through the array's own property ids, so each value is looked
-                // up by its id.
-                val items = (array as ScriptableObject).ids.map { array[it] }
+                val items = arrayItems(array)
 
                 return when
                 {
